The operation history lists each job's operation, status, start and end time and a results link, but never its job ID. Two runs of one operation are therefore hard to match to a particular job. Show each row's ID under a "Job ID" heading, accepting slightly narrower existing columns.

The grid is built from five columns: operation, status, start, end and link. None of them prints the identifier of the job behind the row. Someone who runs the same operation twice can only compare statuses, times and output, and has nothing exact to quote when referring to one run. The row model probably carries the value already, because opening a job's output needs it, so this should be a display gap and not a missing piece of data. That the service fills it in for every job still has to be checked.

I add a sixth column between end time and the link, so the existing columns keep their order and the link stays last. Putting the ID only into a tooltip would cost no width, but it would hide the very thing a user wants to scan and compare. The heading is a literal "Job ID". A TransitionMessages entry would be neater, but it means touching the messages interface as well, and the empty-grid text already sets the precedent of a fixed English string. The comment beside that text claims to be the only such case, so it has to be corrected.

The renderer reads the value as an Object and calls toString, since I should not assume the ID is a String. For a row whose ID is 42, today's grid shows that number in no column; afterwards the cell and its tooltip both read 42. A row with a null ID gets an empty panel, not the word "null" and not an exception.

The widths act as ratios under forceFit, so a new column of 60 takes space from all the others. The total goes from 380 to 440, and the operation column drops from roughly 26 to roughly 23 percent; the method's description must say so. A test should pin down six columns with the link last, the text for a numeric ID, and the empty cell for a null one.

@@ -173,7 +173,7 @@
 						// The empty text is set only when a result is empty and never reset, which
 						// is harmless since it shows only for an empty grid.
 						if (result.isEmpty()) {
-							// Unlike the other labels here, this text is a fixed English string
+							// Like the "Job ID" column header, this text is a fixed English string
 							// and does not come from TransitionMessages.
 							operationHistoryGrid.getView().setEmptyText("No operations run yet.");
 						}
@@ -194,8 +194,8 @@
 	}
 	
 	/**
-	 * Builds five columns: operation, status, start, end and link. With forceFit the widths act as
-	 * ratios; their total is 380, so the operation column gets about 100/380, roughly 26 percent
+	 * Builds six columns: operation, status, start, end, job ID and link. With forceFit the widths
+	 * act as ratios; their total is 440, so the operation column gets about 100/440, roughly 23 percent
 	 * of the grid width.
 	 */
 	private ColumnModel getOperationHistoryColumnModel() {
@@ -276,6 +276,23 @@
 			}
 		});
 		columns.add(endTimeColumeConfig);
+
+		DefaultColumnConfig jobIdColumeConfig = new DefaultColumnConfig(JOB_ID, "Job ID", 60, Boolean.valueOf(false));
+		jobIdColumeConfig.setRenderer(new GridCellRenderer<ModelData>() {
+			@Override
+			public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex,
+					ListStore<ModelData> store, Grid<ModelData> grid) {
+				HorizontalPanel container = new HorizontalPanel();
+				// Read as an Object, because the ID need not be a String; a null ID leaves the cell empty.
+				Object jobId = model.get(property);
+				if(jobId != null) {
+					container.setToolTip(ClientUtils.getToolTipConfig(jobId.toString()));
+					container.add(new Text(jobId.toString()));
+				}
+				return container;
+			}
+		});
+		columns.add(jobIdColumeConfig);
 
 		DefaultColumnConfig actionColumeConfig = new DefaultColumnConfig(VIEW_RESULTS, messages.viewResults(), 60, Boolean.valueOf(false));
 		actionColumeConfig.setRenderer(new GridCellRenderer<ModelData>() {
